Failed camera API calls on the camera view are hard to diagnose. When no camera child exists, or the child is of the wrong kind, the error text does not say which call failed. Worse, passing the wrong parameter object to a normal-mode call such as `CameraContext.setZoom` throws a ClassCastException at the caller, and the callback never hears about it. These failures should all reach the callback, with text that names the API and the reason. Existing error codes stay as they are, and calls with a correct or null argument must behave as they do today.

Both dispatch methods already have a clear convention: when a call cannot be carried out, they hand the callback a message and an `ApiError`, then return. The normal-mode switch breaks that convention for the five names that take a parameter object. It casts `arg` directly to `TakePhotoParam`, `StartRecordParam`, `StopRecordParam`, `SetZoomParam` or `CheckIfVideoIsValidParam`, and the comment above the switch openly says a wrong class throws ClassCastException. Since `arg` is a free type parameter, the compiler cannot stop a caller from making that mistake.

The second weakness is in the text. The missing-child and wrong-child branches say "call api failed because ..." without including `apiName`, although it is in scope. The default branch, by contrast, does append the name. Several different calls go through the same two methods, so a message such as "scanModeView is null" tells whoever reads it which state was wrong but not which call ran into it.

Take `CameraContext.setZoom` called with a `TakePhotoParam` while a normal-mode child is present. Under the present lines the cast to `SetZoomParam` throws, `controller.setZoom` is never reached and `callback` gets nothing. With the check in front, the callback receives "call api CameraContext.setZoom failed because arg is TakePhotoParam, expected SetZoomParam" with code 56995, and the method finishes normally. Similarly, `CameraContext.flashLight` with no child gives "call api failed because scanModeView is null" today and will give "call api CameraContext.flashLight failed because scanModeView is null", with the same code.

The tempting shortcut is to wrap the whole switch in a try block that catches ClassCastException. I don't want that, because the switch also runs the child's own code, and a bad cast inside `takePhoto` or `startRecord` would then be reported as a caller's argument mistake. It could also call the callback a second time if the child had already answered. Checking the class before the call keeps the new error limited to the one thing it describes, and exceptions from the child still surface as they do now. The check is the same for all five names, so it belongs in one small private helper that reports the problem and returns whether to go on.

Null needs care. Casting null to any of these classes succeeds, so today a null `arg` travels on to the child, which may well treat it as a request for defaults. I can't rule that out from here, so the helper accepts null and leaves the decision to the child. Subclasses of the expected parameter class also pass the cast today, which is why I test with `isInstance` rather than comparing classes. The remaining names never use `arg`; I know `CameraContext.getCameraIds` is called with null, and it stays untouched.

For the code I reuse 56995. It already goes with the "call api failed because" family of messages, whereas 57998 means that no method matches the name, which is not the case here: the name is fine and the argument is wrong. A fresh number would need agreement with whatever consumes these codes, and I have no basis for picking one. The message carries the distinction instead.

What a caller will notice is therefore limited to two things: four existing messages now include the API name, and a wrong argument class arrives as an error rather than an exception. Code that compares the old message text exactly would be affected; that seems unlikely given that the codes exist, but it is worth a quick search. `MRNCameraView` declares its own `callNormalCameraApi`, so whether it benefits depends on whether it delegates to this one, which still has to be checked.

A test should pin down a mismatched argument for each of the five names: exactly one `onError` with 56995, text naming both classes, and no call on the child. It should also confirm that a matching argument and a null one still reach the child, and that the missing-child and wrong-child branches of both methods include the API name while keeping their code. The comment above the switch has to change as well, since its promise of a ClassCastException will no longer be true.

@@ -185,11 +185,11 @@
      */
     public <T, S> void callScanCameraApi(String apiName, T arg, CameraApi.ResultCallback<S> callback) {
         if (modeView == null) {
-            callback.onError("call api failed because scanModeView is null", ApiError.fromCode(56995));
+            callback.onError("call api " + apiName + " failed because scanModeView is null", ApiError.fromCode(56995));
             return;
         }
         if (!(modeView instanceof CameraScanView)) {
-            callback.onError("call api failed because current modeview is " + modeView.getClass().getSimpleName(), ApiError.fromCode(56995));
+            callback.onError("call api " + apiName + " failed because current modeview is " + modeView.getClass().getSimpleName(), ApiError.fromCode(56995));
             return;
         }
         CameraScanView controller = (CameraScanView) modeView;
@@ -219,33 +219,43 @@
      */
     public <T, S> void callNormalCameraApi(String apiName, T arg, CameraApi.ResultCallback<S> callback) {
         if (modeView == null) {
-            callback.onError("call api failed because normalModeView is null", ApiError.fromCode(56995));
+            callback.onError("call api " + apiName + " failed because normalModeView is null", ApiError.fromCode(56995));
             return;
         }
         if (!(modeView instanceof CameraModeOperations)) {
-            callback.onError("call api failed because current modeview is " + modeView.getClass().getSimpleName(), ApiError.fromCode(56995));
+            callback.onError("call api " + apiName + " failed because current modeview is " + modeView.getClass().getSimpleName(), ApiError.fromCode(56995));
             return;
         }
         CameraModeOperations controller = (CameraModeOperations) modeView;
 
-        // The first five names cast arg to a specific parameter class, so a caller passing
-        // "CameraContext.takePhoto" must supply a TakePhotoParam or the cast throws
-        // ClassCastException; the remaining names pass only the callback.
+        // The first five names need arg to be of a specific parameter class, so a caller passing
+        // "CameraContext.takePhoto" must supply a TakePhotoParam; any other class is reported to
+        // the callback and the child is not called. The remaining names pass only the callback.
         switch (apiName) {
             case "CameraContext.takePhoto":
-                controller.takePhoto((TakePhotoParam) arg, (CameraApi.ResultCallback) callback);
+                if (checkArgType(apiName, arg, TakePhotoParam.class, callback)) {
+                    controller.takePhoto((TakePhotoParam) arg, (CameraApi.ResultCallback) callback);
+                }
                 break;
             case "CameraContext.startRecord":
-                controller.startRecord((StartRecordParam) arg, (CameraApi.ResultCallback) callback);
+                if (checkArgType(apiName, arg, StartRecordParam.class, callback)) {
+                    controller.startRecord((StartRecordParam) arg, (CameraApi.ResultCallback) callback);
+                }
                 break;
             case "CameraContext.stopRecord":
-                controller.stopRecord((StopRecordParam) arg, (CameraApi.ResultCallback) callback);
+                if (checkArgType(apiName, arg, StopRecordParam.class, callback)) {
+                    controller.stopRecord((StopRecordParam) arg, (CameraApi.ResultCallback) callback);
+                }
                 break;
             case "CameraContext.setZoom":
-                controller.setZoom((SetZoomParam) arg, callback);
+                if (checkArgType(apiName, arg, SetZoomParam.class, callback)) {
+                    controller.setZoom((SetZoomParam) arg, callback);
+                }
                 break;
             case "CameraContext.checkIfVideoIsValid":
-                controller.checkVideoValid((CheckIfVideoIsValidParam) arg, callback);
+                if (checkArgType(apiName, arg, CheckIfVideoIsValidParam.class, callback)) {
+                    controller.checkVideoValid((CheckIfVideoIsValidParam) arg, callback);
+                }
                 break;
             case "CameraContext.pausePreview":
                 controller.initCamera(callback);
@@ -269,4 +279,17 @@
                 callback.onError("no matched apicall method : " + apiName, ApiError.fromCode(57998));
         }
     }
+
+    /**
+     * Reports error code 56995 and returns false when arg is not of the class the named API
+     * expects. A null arg is accepted and left for the child to handle.
+     */
+    private static boolean checkArgType(String apiName, Object arg, Class<?> expected, CameraApi.ResultCallback<?> callback) {
+        if (arg == null || expected.isInstance(arg)) {
+            return true;
+        }
+        callback.onError("call api " + apiName + " failed because arg is " + arg.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), ApiError.fromCode(56995));
+        return false;
+    }
 }
